The query translation tests check exact SQL strings but not the rules behind them. Nothing confirms that the SQL text holds exactly one placeholder per parameter and never contains a quoted literal. Nothing checks that one parsed query translates the same way twice. The DISTINCT case ignores its parameters. The "parse but fail in toSql" cases would still pass if they failed while parsing. The claim that column spelling comes from the schema is only tried with one schema. The suite should enforce these properties and cover more literal and error cases.

Today assertSql runs sql(query), which is Query.newQuery(query).toSql(SCHEMA), and compares the text and the parameter list against fixed expectations. That catches any change in the output. It does not say which properties of the output matter. If a future expectation were written with one ? too many, or with a value inlined into the text, the test would simply pin that mistake down. The invariant that every literal becomes a bound parameter is stated in a comment but never checked as a rule.

I want a single check that applies to every translation: count the ? characters in sql.text and require that count to equal sql.params.size(), and fail if the text contains a single or double quote at all. The generated SQL only ever uses backticks for identifiers and fixed fragments like 1 = 0, so a quote character can only mean a value leaked into the text. I will put this in a helper, assertConsistent, and call it from assertSql so every existing case gets it at no cost.

A quick check against the empty-list case: "GET Variable WHERE Variable.id IN () OR Variable.id NOT IN ()" gives "(1 = 0 OR 1 = 1)" with an empty list. That is zero ? and zero parameters, and no quotes, so the invariant holds there. The IN case with ('a','b') twice gives four ? and four parameters, so it holds too.

The second property is reuse. A parsed query is an object you hand to toSql, and nothing shows that toSql leaves it untouched. If translation stored alias counters or join state on the query, a second call would carry on numbering tables from where the first stopped or duplicate joins. So assertSql will parse once, translate twice, and compare text and params. This needs a local of the type newQuery returns, which is very probably Query itself, the class whose nested Sql, Schema and QueryException the file already uses.

The DISTINCT case in propertiesAndNormalizedQueries checks only sql.text. I will add the params check, which should be ["x"], and the consistency check. I will also pin the default. newQuery(query, false) should give the same SELECT without DISTINCT, "SELECT t0.`id`, t0.`studyID` FROM `VariableEJB` t0 WHERE t0.`name` = ?", and the one-argument newQuery should agree with it in both text and params. That follows the multi-property pattern the statement query already shows.

The comment on TABLES says queries may write names in another case and the SQL shows the spelling from the list. With a single schema that claim is only half tested. The expected strings could equally come from some fixed normalisation inside Query. A second schema, UPPER_SCHEMA, returns the same tables with every column upper-cased. It delegates to SCHEMA and applies toUpperCase(Locale.ROOT), so it needs the Locale import. Translating one parsed query, "GET Study.externalID, Study.label WHERE Study.EXTERNALID == 'x'", against both schemas should give "SELECT t0.`externalId`, t0.`label` FROM `StudyEJB` t0 WHERE t0.`externalId` = ?" for SCHEMA and "SELECT t0.`EXTERNALID`, t0.`LABEL` FROM `StudyEJB` t0 WHERE t0.`EXTERNALID` = ?" for UPPER_SCHEMA, with ["x"] both times.

I deliberately select properties there instead of relying on the default id column. It is probably the case that the default select and join keys also go through the schema, but the join expectations spell id identically in both places, so I cannot tell from them. Leaving id out keeps the test about what it claims.

Literals need more edge cases, because the placeholder count is only meaningful when a value itself contains awkward characters. With the present lines, "GET Study WHERE Study.label == 'why?'" has no test at all. Under the new check it must give "SELECT t0.`id` FROM `StudyEJB` t0 WHERE t0.`label` = ?" with ["why?"]. There is one ? in the text even though the query holds one as well, because the helper counts the text and the one inside the value lives in params.

A string holding keywords and an operator, 'a AND Study.id == 1', must stay one parameter rather than becoming a second condition. A doubled quote next to a double-quoted "ORDER BY" must give two parameters, "it's" and "ORDER BY", under an OR. A numeric IN list must give three Long parameters. I avoid anything whose parsing the existing cases do not already suggest, such as quotes of the other kind nested inside a string.

The errors test has a real hole. Its untranslatable loop calls sql(query), so a query that the parser rejected would also land in the catch and pass. That contradicts the comment saying these parse but fail in toSql. I will call Query.newQuery outside the try and only translate inside it. A parse failure then propagates as an error instead of counting as the expected outcome.

With the error loops sharpened, I will add cases in the same two stages. "GET" with no type, an IN list missing its closing parenthesis, and "GET Variable ORDER BY" with nothing after it are parse failures. An unknown selected property, "GET Variable.nothing", and an unknown ordering property, "GET Variable ORDER BY Variable.nothing", should fail only in toSql. They reach the schema the same way Variable.nothing does in a condition, which already parses and fails there.

I considered a separate test method that loops over every query in the file to apply the invariants, instead of hooking assertSql. Duplicating the query strings would drift from the expectations. Hooking the shared assertion keeps one source of truth, and the only cases that bypass assertSql, the DISTINCT and spelling ones, call assertConsistent directly.

Nothing the existing tests assert becomes looser. Each case keeps its exact text and params comparison, and SCHEMA and TABLES are unchanged. The header comment at the top of the file describes what the tests cover, so it needs a sentence for the consistency, reuse and second-schema checks, and the assertSql doc should say what it now also verifies.

@@ -4,7 +4,10 @@
  * lists, SCHEMA answers toSql's lookups from that map, and assertSql compares both the SQL text
  * and the ordered parameter list. The tests cover literals becoming bound parameters, operators,
  * grouping and ordering, selecting properties with DISTINCT, joins to related tables, and the two
- * stages where a bad query fails: parsing in newQuery and translation in toSql.
+ * stages where a bad query fails: parsing in newQuery and translation in toSql. Every translation
+ * is also checked for consistency (one ? per parameter, no quoted value in the text) and for
+ * giving the same result when one parsed query is translated again, and a second schema with
+ * upper-case columns shows that the SQL takes its column spelling from the schema.
  */
 package telnebex.server.repository;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,6 +65,21 @@
     };
 
     /**
+     * The same tables as SCHEMA with every column spelled in upper case, to show that the SQL takes
+     * the schema's spelling and not the query's.
+     */
+    static final Query.Schema UPPER_SCHEMA = new Query.Schema() {
+        public String column(String table, String name) {
+            String column = SCHEMA.column(table, name);
+            return column == null ? null : column.toUpperCase(Locale.ROOT);
+        }
+
+        public List<String> tables() {
+            return SCHEMA.tables();
+        }
+    };
+
+    /**
      * Parses and then translates, so a QueryException may come from either step.
      */
     static Query.Sql sql(String query) throws Exception {
@@ -69,12 +88,32 @@
 
     /**
      * params is compared with List.equals, so the types of numeric literals matter: whole numbers
-     * appear as Long and decimals as BigDecimal.
+     * appear as Long and decimals as BigDecimal. The result must also be consistent, and translating
+     * the same parsed query a second time must give the same text and parameters.
      */
     static void assertSql(String expected, List<?> params, String query) throws Exception {
-        Query.Sql sql = sql(query);
+        Query parsed = Query.newQuery(query);
+        Query.Sql sql = parsed.toSql(SCHEMA);
         assertEquals(expected, sql.text);
         assertEquals(params, sql.params);
+        assertConsistent(sql);
+        Query.Sql again = parsed.toSql(SCHEMA);
+        assertEquals(sql.text, again.text);
+        assertEquals(sql.params, again.params);
+    }
+
+    /**
+     * Every value travels as a parameter: the text holds one ? per parameter and no quote
+     * characters at all, so no literal from the query is written into the SQL.
+     */
+    static void assertConsistent(Query.Sql sql) {
+        int placeholders = 0;
+        for (int i = 0; i < sql.text.length(); i++) {
+            char c = sql.text.charAt(i);
+            if (c == '?') placeholders++;
+            if (c == '\'' || c == '"') fail("quote in " + sql.text);
+        }
+        assertEquals(sql.text, sql.params.size(), placeholders);
     }
 
     @Test
@@ -90,6 +129,25 @@
                 "GET Study WHERE Study.externalID == 'O''Hara'");
         // Without a WHERE clause the SQL has no condition and the parameter list is empty.
         assertSql("SELECT t0.`id` FROM `StudyEJB` t0", Arrays.asList(), "GET Study");
+    }
+
+    @Test
+    public void literalsStayInParameters() throws Exception {
+        // A ? inside a string is part of the value, so the text still holds only one placeholder.
+        assertSql("SELECT t0.`id` FROM `StudyEJB` t0 WHERE t0.`label` = ?", Arrays.asList("why?"),
+                "GET Study WHERE Study.label == 'why?'");
+        // Keywords and operators inside a string neither end it nor start another condition.
+        assertSql("SELECT t0.`id` FROM `StudyEJB` t0 WHERE t0.`label` = ?",
+                Arrays.asList("a AND Study.id == 1"),
+                "GET Study WHERE Study.label == 'a AND Study.id == 1'");
+        // A doubled quote and a double-quoted keyword each stay a single parameter.
+        assertSql("SELECT t0.`id` FROM `StudyEJB` t0 WHERE (t0.`label` = ? OR t0.`label` = ?)",
+                Arrays.asList("it's", "ORDER BY"),
+                "GET Study WHERE Study.label == 'it''s' OR Study.label == \"ORDER BY\"");
+        // Numbers in an IN list are each a Long parameter.
+        assertSql("SELECT t0.`id` FROM `VariableEJB` t0 WHERE t0.`position` IN (?, ?, ?)",
+                Arrays.asList(1L, 2L, 3L),
+                "GET Variable WHERE Variable.position IN (1, 2, 3)");
     }
 
     @Test
@@ -136,9 +194,32 @@
                 "GET Statement.subjectId,Statement.objectId,Statement.predicateIndex"
                 + " WHERE Statement.subjectType == 'fCatalog' AND Statement.objectType=='fCatalog'"
                 + " AND Statement.predicateType == 'children' ORDER BY Statement.subjectId");
-        // Passing true as the second argument to newQuery adds DISTINCT to the SELECT.
-        Query.Sql sql = Query.newQuery("GET Variable.id, Variable.studyID WHERE Variable.name == 'x'", true).toSql(SCHEMA);
+        // Passing true as the second argument to newQuery adds DISTINCT to the SELECT; false is the
+        // same as leaving the argument out.
+        String query = "GET Variable.id, Variable.studyID WHERE Variable.name == 'x'";
+        Query.Sql sql = Query.newQuery(query, true).toSql(SCHEMA);
         assertEquals("SELECT DISTINCT t0.`id`, t0.`studyID` FROM `VariableEJB` t0 WHERE t0.`name` = ?", sql.text);
+        assertEquals(Arrays.asList("x"), sql.params);
+        assertConsistent(sql);
+        Query.Sql plain = Query.newQuery(query, false).toSql(SCHEMA);
+        assertEquals("SELECT t0.`id`, t0.`studyID` FROM `VariableEJB` t0 WHERE t0.`name` = ?", plain.text);
+        assertEquals(Arrays.asList("x"), plain.params);
+        assertEquals(plain.text, sql(query).text);
+        assertEquals(plain.params, sql(query).params);
+    }
+
+    @Test
+    public void columnSpellingComesFromTheSchema() throws Exception {
+        // One parsed query translated with two schemas: the column names in the SQL follow each
+        // schema, whatever case the query used.
+        Query query = Query.newQuery("GET Study.externalID, Study.label WHERE Study.EXTERNALID == 'x'");
+        Query.Sql lower = query.toSql(SCHEMA);
+        assertEquals("SELECT t0.`externalId`, t0.`label` FROM `StudyEJB` t0 WHERE t0.`externalId` = ?", lower.text);
+        assertEquals(Arrays.asList("x"), lower.params);
+        Query.Sql upper = query.toSql(UPPER_SCHEMA);
+        assertEquals("SELECT t0.`EXTERNALID`, t0.`LABEL` FROM `StudyEJB` t0 WHERE t0.`EXTERNALID` = ?", upper.text);
+        assertEquals(Arrays.asList("x"), upper.params);
+        assertConsistent(upper);
     }
 
     @Test
@@ -170,6 +251,9 @@
             "GET Variable WHERE Variable.name == 'x",       // unterminated string
             "GET Variable WHERE Variable.name 'x'",         // no operator
             "GET Variable WHERE Variable.name == 'x' AND",  // incomplete
+            "GET",                                          // no type
+            "GET Variable WHERE Variable.id IN ('a','b'",   // unterminated list
+            "GET Variable ORDER BY",                        // incomplete ordering
             "SELECT id FROM VariableEJB"};
         for (String query : bad) {
             try {
@@ -179,14 +263,18 @@
                 // expected
             }
         }
-        // These parse but fail in toSql: VariableEJB has no column named nothing, and no column
-        // links CatalogEJB with VariableEJB.
+        // These parse but fail in toSql: VariableEJB has no column named nothing, wherever the
+        // property is used, and no column links CatalogEJB with VariableEJB.
         String[] untranslatable = {
             "GET Variable WHERE Variable.nothing == 1",     // unknown property
+            "GET Variable.nothing",                         // unknown selected property
+            "GET Variable ORDER BY Variable.nothing",       // unknown ordering property
             "GET Variable WHERE Catalog.label == 'x'"};     // unrelated type
         for (String query : untranslatable) {
+            // parsed outside the try, so that a parse failure is not mistaken for toSql's
+            Query parsed = Query.newQuery(query);
             try {
-                sql(query);
+                parsed.toSql(SCHEMA);
                 fail(query);
             } catch (Query.QueryException e) {
                 // expected
